The new card form reports only one problem per tap on the add button. A customer with an invalid number, an empty name and a two-digit CVV has to submit repeatedly to discover them all, and a wrong expiry appears only once everything else is right. Error messages also stay on screen after the text has been corrected.

One tap should mark every invalid field, expiry included. The error on the number, name or CVV should disappear as soon as its text is acceptable. Which cards are accepted, the message texts and the data handed to the caller must not change.

The click listener of add_cartao is a chain of early returns. It checks the number, then the name, then the CVV, and each failing check sets an error on its own TextInputLayout and returns. The expiry comparison sits below all three, so it is reached only when the number, name and CVV have all passed. The customer therefore learns about one problem per tap, even though everything needed to judge the whole form is already on the screen.

The early returns also explain the stale errors. Each branch has to clear the errors of the branches before it by hand, and none clears the errors of the branches after it. The name branch switches off the number error but does not touch textInputLayoutCvv, and the number branch clears nothing. An error set by one tap can therefore survive a later tap, even if the field it belongs to has since been corrected.

A concrete case shows the first problem. Take an empty number, an empty name, the CVV "12" and an expiry of 202401 while the current month is 202406. Today the first tap shows only "Cartão invalido". With a good number, the second tap shows "Informe o nome como impresso no cartão". With a name filled in, the third tap shows "CVV inválido", and only the fourth tap, after the CVV is fixed, turns the two expiry labels red. A fifth tap is needed to submit. With the new code the first tap shows all three messages and the red labels together, and the second tap can submit.

The stale case is just as easy to follow. The customer submits a valid number and name with the CVV "12" and gets the CVV error. They then empty the CVV, which is allowed because the check only refuses lengths greater than 0 and less than 3, but they also mistype the number. The next tap stops at the number branch, so "CVV inválido" remains above an empty field that is perfectly acceptable. In the new code the CVV error goes away at the moment the field becomes empty, and the next tap marks only the number.

My approach is to separate deciding what is wrong from showing it. Three small functions, erroNumero, erroNome and erroCvv, each return the message for the current text or null. validarCampos evaluates all three, passes each result to mostrarErro, and returns true only if every result is null. Because mostrarErro receives null for a valid field, the same pass that marks the wrong fields also clears the right ones, and no branch needs to know about its neighbours any more.

A smaller alternative would be to keep the chain and replace each return with a flag. That would show every error at once, but the rules would still live inside the click listener, and clearing an error while the customer types would need a second copy of each rule. Two copies of the CVV length rule would sooner or later disagree. With the rule in a function, the submit and the text listener ask the same question and get the same answer.

For the live part, limparAoCorrigir builds a TextWatcher that asks the field's rule again after each change and removes the error when the rule returns null. It never adds an error. I do not want the CVV field to complain after the first digit, when the customer is simply still typing, so marking the text fields through their layouts remains the job of the add button.

Clearing only when the text is valid, and not on any change at all, matters for the number field. addCardMask sets up a format for the number, and it probably rewrites the text with spaces when the field loses focus. A listener that removed the error on every change would then hide "Cartão invalido" because of reformatting alone, while the number was still wrong. Asking erroNumero instead keeps the error until cardValidator accepts the text.

The number field already has the watcher from addCardValidation, and I add the new one alongside it without folding the two together. The existing watcher maintains formIsValid, which finalizarAddCartao still requires. Registering a second listener leaves that responsibility alone, and all three text fields then get their clearing behaviour in the same way. The new watcher writes nothing back to the EditText, so it cannot trigger further text changes itself.

The rules themselves have to stay exactly as they are. An empty number is still refused before cardValidator is consulted, the name only has to be non-empty, and the range 1..2 for the CVV is the same condition as the present pair of comparisons: "" and "123" pass, while "1" and "12" do not. The message texts are carried over unchanged, including their existing spelling, since tests or support material may probably refer to them.

The expiry comparison also keeps its meaning. Only a strictly later month passes, so with a current month of 202406 the value 202407 is accepted and 202406 is not. Whether a card should still count in its expiry month is a question about which cards are accepted, and it does not belong in a change about how errors are presented. What does change is that the comparison now always runs, and its result colours both labels whether or not another field has failed.

I deliberately leave the expiry labels out of the live clearing. They are plain labels next to spinners, not TextInputLayouts, and a selection listener on a spinner can also fire when the spinner is first laid out. Without extra state to remember that the labels are red, such a listener could repaint them before the customer has done anything. The labels are therefore re-evaluated on each tap, as they are today once the other checks pass.

For callers the outcome of a submit is the same. finalizarAddCartao is called exactly when the text fields and the expiry are all valid, which is the condition the chain of returns expresses today. FinalizarFragment passes itself as the callback, while DadosCartaoItemSelectedListener passes null, and neither has to change. The visible difference is limited to which errors appear and when they go away. The header comment describes the checks as running in a fixed order before finalizarAddCartao, so it needs to describe the new behaviour.

The tests should pin down both halves. One should submit with an empty number, an empty name, the CVV "12" and a past expiry, and expect three messages, two red labels and a dialog that is still open. Another should follow that with the CVV going from "12" to "123" and expect only the CVV error to disappear, then repeat it with an emptied CVV. A third should change an invalid number to another invalid number and expect the error to stay, then enter 5555555555554444 and expect it to clear. Finally, a form in which only the expiry is wrong must not reach the callback.

@@ -3,8 +3,9 @@
  * expiry, then hands the collected data to an AddCardCallBack. onCreate fills the expiry spinners
  * and wires the number field's mask and live validation. If the customer has no maxiPagoId,
  * onCreate also starts a MaxPago request with this dialog as the CadastroClienteCallBack, so
- * onSuccess can store the returned id. The add button runs its checks in a fixed order and then
- * calls finalizarAddCartao, which also requires formIsValid as last set by the text watcher.
+ * onSuccess can store the returned id. The add button checks every field, marks all the invalid
+ * ones and, when there is none, calls finalizarAddCartao, which also requires formIsValid as last
+ * set by the text watcher.
  * salvarCartao, salvarCVV and cancelado are public so the caller can read the user's choices after
  * dismissal.
  */
@@ -126,6 +127,11 @@
         //Setando um listener para mudar a bandeira do cartao
         num_cartao_input.addTextChangedListener(addCardValidation())
 
+        //Retirando o erro de cada campo assim que o texto for corrigido
+        num_cartao_input.addTextChangedListener(limparAoCorrigir(numCartaoInputLayout) { erroNumero() })
+        nome_cartao.addTextChangedListener(limparAoCorrigir(nomeCartaoInputLayout) { erroNome() })
+        cvv_cartao.addTextChangedListener(limparAoCorrigir(textInputLayoutCvv) { erroCvv() })
+
         //Iniciando o formato de numero do cartao
         addCardMask()
 
@@ -176,29 +182,8 @@
 
         add_cartao.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                //Validando o numero do cartao
-                if(num_cartao_input.text!!.length == 0 || !cardValidator.check(num_cartao_input.text.toString())) {
-                    numCartaoInputLayout.isErrorEnabled = true
-                    numCartaoInputLayout.error = "Cart\u00e3o invalido"
-                    return
-                }
-
-                //Validando o Nome do titular do cartao
-                if(nome_cartao.text!!.length == 0) {
-                    nomeCartaoInputLayout.isErrorEnabled = true
-                    nomeCartaoInputLayout.error = "Informe o nome como impresso no cart\u00e3o"
-                    numCartaoInputLayout.isErrorEnabled = false
-                    return
-                }
-
-                //Validando o CVV - verificando apenas o tamanho, maior que 0 e menor que 3
-                if (cvv_cartao.text.toString().length > 0 && cvv_cartao.text.toString().length < 3) {
-                    textInputLayoutCvv.isErrorEnabled = true
-                    textInputLayoutCvv.error = "CVV inv\u00e1lido"
-                    nomeCartaoInputLayout.isErrorEnabled = false
-                    numCartaoInputLayout.isErrorEnabled = false
-                    return
-                }
+                //Validando numero, nome e CVV de uma vez, sem parar no primeiro erro
+                val camposValidos = validarCampos()
 
                 //Pegando a data atual para validacao
                 val month = DateFormat.format("MM", Calendar.getInstance().getTime()) as String
@@ -210,23 +195,20 @@
                 //Populando a string de vencimento, para comparar a data
                 val strVencCartao = "${anosAdapter.getItem(cartao_ano_venc.selectedItemPosition) as String}${mesesAdapter.getItem(cartao_mes_venc.selectedItemPosition)}"
 
-                //Retirando os erros e comparando a data de venciento, para saber se o cartao é valido
-                nomeCartaoInputLayout.isErrorEnabled = false
-                numCartaoInputLayout.isErrorEnabled = false
-                textInputLayoutCvv.isErrorEnabled = false
+                //Comparando a data de vencimento, mesmo que outro campo esteja invalido
                 // Only a strictly later month passes. A card whose expiry equals the current month
-                // gives equal integers and goes to the else branch.
-                if (strVencCartao.toInt() > today.toInt()) {
-                    cartao_mes_venc_label.setTextColor(ContextCompat.getColor(activity, R.color.androidTextColor))
-                    cartao_ano_venc_label.setTextColor(ContextCompat.getColor(activity, R.color.androidTextColor))
+                // gives equal integers and is marked as invalid.
+                val vencimentoValido = strVencCartao.toInt() > today.toInt()
+                // For an invalid expiry only the two labels turn red; no message is shown.
+                val corVencimento = ContextCompat.getColor(activity,
+                        if (vencimentoValido) R.color.androidTextColor else android.R.color.holo_red_light)
+                cartao_mes_venc_label.setTextColor(corVencimento)
+                cartao_ano_venc_label.setTextColor(corVencimento)
+
+                if (camposValidos && vencimentoValido) {
                     // finalizarAddCartao still checks formIsValid, so a number that became invalid
                     // after the last check does not get through.
                     finalizarAddCartao()
-                }
-                else {
-                    // Only the two labels turn red; no message is shown and the dialog stays open.
-                    cartao_mes_venc_label.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light))
-                    cartao_ano_venc_label.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light))
                 }
             }
         })
@@ -350,6 +332,55 @@
         }
 
         return errorMessage
+    }
+
+    /**
+     * Checks every text field, marks each invalid one and clears the others, so one click shows
+     * all the problems. Returns true when no text field has an error.
+     */
+    private fun validarCampos(): Boolean {
+        val erros = listOf(
+                numCartaoInputLayout to erroNumero(),
+                nomeCartaoInputLayout to erroNome(),
+                textInputLayoutCvv to erroCvv()
+        )
+        erros.forEach { (inputLayout, erro) -> mostrarErro(inputLayout, erro) }
+        return erros.all { it.second == null }
+    }
+
+    // erroNumero, erroNome and erroCvv return the message for the current text, or null when the
+    // text is acceptable.
+    private fun erroNumero(): String? {
+        val numero = num_cartao_input.text.toString()
+        return if (numero.isEmpty() || !cardValidator.check(numero)) "Cart\u00e3o invalido" else null
+    }
+
+    private fun erroNome(): String? =
+            if (nome_cartao.text.toString().isEmpty()) "Informe o nome como impresso no cart\u00e3o" else null
+
+    //Verificando apenas o tamanho do CVV, que tambem pode ficar vazio
+    private fun erroCvv(): String? =
+            if (cvv_cartao.text.toString().length in 1..2) "CVV inv\u00e1lido" else null
+
+    private fun mostrarErro(inputLayout: TextInputLayout, erro: String?) {
+        inputLayout.isErrorEnabled = erro != null
+        inputLayout.error = erro
+    }
+
+    /**
+     * Only removes an error, and only once the text is acceptable. New errors are left to the add
+     * button, so a half-typed field is not marked.
+     */
+    private fun limparAoCorrigir(inputLayout: TextInputLayout, erro: () -> String?): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                if (erro() == null) {
+                    mostrarErro(inputLayout, null)
+                }
+            }
+        }
     }
 
     /**
